The two Excel import flows each build their own "drop, continue or cancel" prompt: the same three-button option dialog, the same button texts apart from the drop wording, and the same translation of the returned index through YES_OPTION, NO_OPTION and CANCEL_OPTION, with cancel and window-close handled as separate branches that do the same thing. The table-name dialog is also disposed in two branches. Any change to one prompt now has to be repeated by hand in the other. The aim is one shared prompt and less branching. Every dialog text, default button and import outcome must stay exactly as it is.

Both import paths end up asking the user the same question. In import_data_from_excel the question comes up only when Object_Browser_Util.is_object_exists says the table is already there. In setup_import_table_data_config it is always asked. Each place declares three strings, packs them into an options array and calls JOptionPane.showOptionDialog on Javasql.focusedFrame with YES_NO_CANCEL_OPTION, QUESTION_MESSAGE, no icon and string3 as the default button. Each then runs a four-way if chain on the result.

The two copies differ in three arguments only. The message differs. The title is "Import Data To Table From Excel" in one and "Import Table Data From Files" in the other. The first button reads "Yes,  Drop the table before importing." in one and "Yes,  Drop table before importing." in the other. The continue and cancel labels are the same in both, down to the double and triple spaces. So is the default-button argument.

The index mapping is the subtle part, and today it is explained twice. With custom options, showOptionDialog returns the index of the pressed button. The drop button therefore comes back as 0, which happens to equal YES_OPTION. Continue comes back as 1, or NO_OPTION. Cancel comes back as 2, or CANCEL_OPTION. Closing the window gives -1. Both callers compare against the JOptionPane constants, which reads as if the dialog had standard buttons. The link to the position of the buttons in the array lives only in comments, and one of those comments opens with "Same index mapping as above". If the button order ever changes in one copy and not the other, the two flows drift apart without any error.

I will move the dialog into one private static helper beside the flows. It takes the message, the title and the drop label. It rebuilds the options array from the drop label plus the two shared labels, makes the same showOptionDialog call with the same arguments, and turns the raw index into one of three private constants for drop, continue and cancel. Cancel and close both map to the cancel constant. In both callers those two branches already do the same thing: return null in the first flow and set cancel_import_flag to true in the second. So merging them changes no outcome. The mapping comment then lives in one place, next to the array whose order it describes.

I thought about returning the raw showOptionDialog value and leaving the comparisons in the callers. That removes the array and the call but keeps the two four-branch chains, with the odd comparisons against YES_OPTION and NO_OPTION still sitting far from the button order. I also thought about having the helper return a boolean or a small object. The first flow needs two booleans, drop_table and create_table. The second needs one flag and the shared Utility_Main.TRUNCATE_TABLE_BEFORE_IMPORT. What each choice means differs enough that three named outcomes fit best, and each caller keeps its own handling. The constants are private because nothing outside the class needs them.

setup_import_table_data_config stays package-visible with the same signature and the same boolean result, because another part of the program calls it directly and uses the returned cancel flag. Its handling stays the same. Drop sets TRUNCATE_TABLE_BEFORE_IMPORT to true. Continue sets it to false. Cancel or close leaves it alone and returns true. The existing comments about the wording saying drop while the shared truncate flag is set, and about callers relying on the returned flag, keep their meaning. I keep them, reword the close case into the merged branch, and drop the "Same index mapping as above" comment because there is no longer an "above".

In import_data_from_excel the drop branch still sets drop_table to true and leaves create_table at its default of true. The continue branch still sets both to false. Anything else returns null before import_data_from_excel_main is reached. The message is still built from table_name exactly as today: "The table = " plus the name plus " already exists." plus the continue sentence. The helper receives the finished string.

There is a smaller repetition just above in the same method. After the JDataFormatDialog returns, the approve branch reads rowTermTextField and getFilePathName and then calls d.dispose(). The else branch calls d.dispose() and returns null. I will read the fields inside the approve branch as before, call dispose once after the if, and then return null when returnVal is not APPROVE_OPTION. The fields are still read before dispose, as today. The existing comment that any other result disposes the dialog and stops stays true.

I also looked at the nested try blocks in import_table_data_from_excel. Merging them into one try with two catches looks tidy, but it is not quite equivalent. Today a Throwable raised while printing the stack trace inside the inner catch is swallowed by the outer catch. With a single try it would escape. That block stays as it is.

Here is an example. The user picks a file, types ORDERS, and ORDERS exists. They press the second button. Today n is 1, which equals NO_OPTION, so drop_table and create_table become false and import_data_from_excel_main gets (conn_info, "ORDERS", file, false, false, false). With the helper, index 1 becomes the continue constant, the same branch runs, and the call gets the same arguments. If they close the window instead, n is -1. Today the final else returns null. With the helper, -1 falls through to the cancel constant and the merged else returns null.

A second example goes through the other flow. Say a previous import left TRUNCATE_TABLE_BEFORE_IMPORT true, and the user now closes the mode dialog. Today n is -1, the last else sets cancel_import_flag, the flag keeps its true value, and import_table_data_from_excel returns null without importing. With the helper the result is the cancel constant, the merged else sets cancel_import_flag, and the shared flag is again not touched. If the user presses drop instead, both versions set the flag to true, so insert_mode becomes false.

On edge cases: showOptionDialog can return only the three indices or -1 here, so nothing else needs handling. The default button is still string3, so pressing Enter still selects cancel, as before. The helper must pass the drop label as the first array element so that index 0 keeps meaning drop. The continue and cancel labels must keep their exact spacing, because users see them on the buttons.

No new imports are needed. JOptionPane is still used inside the helper, and JFileChooser is still used for APPROVE_OPTION. The class header comment gets one sentence saying that both flows share the prompt.

A test should check the helper's mapping for 0, 1, 2 and -1. The dialog needs a display, so in practice that means isolating the index-to-choice step or stubbing the frame. A test should also check that both dialogs show their original titles, messages and first-button wording. It should check that setup_import_table_data_config leaves TRUNCATE_TABLE_BEFORE_IMPORT unchanged on cancel and on close while still returning true. And it should check that the existing-table prompt yields drop_table and create_table of true and true, false and false, or no import at all.

@@ -5,12 +5,53 @@
  * Object_Browser_Util.import_data_from_excel_main. import_table_data_from_excel asks for a file
  * and then calls setup_import_table_data_config. That dialog writes the shared
  * Utility_Main.TRUNCATE_TABLE_BEFORE_IMPORT flag, which the import call reads straight away as its
- * insert mode.
+ * insert mode. Both flows ask the drop / continue / cancel question through one shared prompt, so
+ * the two dialogs and the meaning of their buttons stay in step.
  */
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 
 class Utility_Excel {
+
+   // Answers from ask_drop_continue_or_cancel. Closing the window counts as cancel.
+   private static final int CHOICE_DROP     = 0;
+   private static final int CHOICE_CONTINUE = 1;
+   private static final int CHOICE_CANCEL   = 2;
+
+   // Shows the drop / continue / cancel question used by both import flows. Only the message,
+   // the title and the wording of the drop button differ between them.
+   // With custom options, showOptionDialog returns the index of the button pressed. So 0 (drop)
+   // equals YES_OPTION, 1 (continue) equals NO_OPTION, 2 (cancel) equals CANCEL_OPTION, and
+   // closing the window gives -1.
+   private static
+   int ask_drop_continue_or_cancel(
+            String message,
+            String title,
+            String drop_label)
+   {
+         String string2 = "Yes,  Continue.";
+         String string3 = "No,   Cancel.";
+         Object[] options = {drop_label,
+                             string2,
+                             string3};
+
+         int n = JOptionPane.showOptionDialog(Javasql.focusedFrame,
+            message,
+            title,
+            JOptionPane.YES_NO_CANCEL_OPTION,
+            JOptionPane.QUESTION_MESSAGE,
+            null,     //do not use a custom Icon
+            options,  //the titles of buttons
+            string3); //default button title
+
+         if (n == JOptionPane.YES_OPTION) {
+            return CHOICE_DROP;
+         } else if (n == JOptionPane.NO_OPTION) {
+            return CHOICE_CONTINUE;
+         }
+         // CANCEL_OPTION, or n == -1 when the user closes the dialog.
+         return CHOICE_CANCEL;
+   }
 
    static
    void import_data_from_excel(
@@ -39,11 +80,10 @@
                       table_name = d.rowTermTextField.getText(); 
                       file_name = d.getFilePathName();
                       
-                      d.dispose();
-                  } else {
-                    d.dispose();
-                    return null;
                   }
+                  // The dialog is closed once, whichever button ended it.
+                  d.dispose();
+                  if (returnVal != JFileChooser.APPROVE_OPTION) return null;
                   
                   // A blank or all-space name stops the import; a non-blank name is passed on
                   // untrimmed.
@@ -57,38 +97,23 @@
                           conn_info,
                           table_name))
                   {
-                     String string1 = "Yes,  Drop the table before importing.";
-                     String string2 = "Yes,  Continue.";
-                     String string3 = "No,   Cancel.";
-                     Object[] options = {string1,
-                                         string2,
-                                         string3};
-
-                     // With custom options, showOptionDialog returns the index of the button
-                     // pressed. So 0 (drop) equals YES_OPTION, 1 (continue) equals NO_OPTION, 2
-                     // (cancel) equals CANCEL_OPTION, and closing the window gives -1.
-                     int n = JOptionPane.showOptionDialog(Javasql.focusedFrame,
+                     int n = ask_drop_continue_or_cancel(
                         "The table = " + table_name + " already exists." +
                         "\nIf you choose to continue, the data will be inserted into the table.",
                         "Import Data To Table From Excel",
-                        JOptionPane.YES_NO_CANCEL_OPTION,
-                        JOptionPane.QUESTION_MESSAGE,
-                        null,     //do not use a custom Icon
-                        options,  //the titles of buttons
-                        string3); //default button title
-
-                     if (n == JOptionPane.YES_OPTION)
+                        "Yes,  Drop the table before importing.");
+
+                     if (n == CHOICE_DROP)
                      {
                         // Drop chosen; create_table stays true so the table is rebuilt before the
                         // rows go in.
                         drop_table = true;
-                     } else if (n == JOptionPane.NO_OPTION) {
+                     } else if (n == CHOICE_CONTINUE) {
                         // Continue chosen: rows are appended to the existing table as it stands.
                         drop_table = false;
                         create_table = false;  // if not drop table, then create_table should be false.
-                     } else if (n == JOptionPane.CANCEL_OPTION) {
-                        return null;
-                     } else {//n == -1, The user choose to Close the dialog.
+                     } else {
+                        // Cancel chosen or the dialog closed.
                         return null;
                      }
                   }
@@ -153,37 +178,22 @@
     boolean setup_import_table_data_config() {
         // Returns true when the caller must stop the import.
         boolean cancel_import_flag = false;
-        String string1 = "Yes,  Drop table before importing.";
-        String string2 = "Yes,  Continue.";
-        String string3 = "No,   Cancel.";
-
-        Object[] options = {
-            string1, string2, string3};
-
-        // Same index mapping as above: drop is YES_OPTION, continue is NO_OPTION, cancel is
-        // CANCEL_OPTION, and a closed window gives -1.
-        int n = JOptionPane.showOptionDialog(Javasql.focusedFrame,
+        int n = ask_drop_continue_or_cancel(
                 "You can choose to drop table before importing \n"
                 + "Or you can choose to continue, then the data will be inserted into the table.",
                 "Import Table Data From Files",
-                JOptionPane.YES_NO_CANCEL_OPTION,
-                JOptionPane.QUESTION_MESSAGE,
-                null, //do not use a custom Icon
-                options, //the titles of buttons
-                string3); //default button title
-
-        if (n == JOptionPane.YES_OPTION) {
+                "Yes,  Drop table before importing.");
+
+        if (n == CHOICE_DROP) {
             // The wording here says drop, but the choice sets the same truncate flag that
             // Utility_Main.do_truncate_table reads.
             Utility_Main.TRUNCATE_TABLE_BEFORE_IMPORT = true;
-        } else if (n == JOptionPane.NO_OPTION) {
+        } else if (n == CHOICE_CONTINUE) {
             Utility_Main.TRUNCATE_TABLE_BEFORE_IMPORT = false;
-        } else if (n == JOptionPane.CANCEL_OPTION) {
+        } else {
             // On cancel or close the shared flag keeps whatever value an earlier import left, so
             // callers rely on the returned flag.
             cancel_import_flag = true;
-        } else { //choice = -1, The user choose to Close the dialog.
-            cancel_import_flag = true;
         }
 
         return cancel_import_flag;
